The shop screen's product text (name, price and the like) does not track the pager sensibly. The text is rewritten on every scroll callback, which arrive many times per swipe, and it follows the page at the pager's left edge. Swiping back therefore flips the text to the previous product almost as soon as the drag starts, while swiping forward keeps the old product until the new page has fully arrived. The text should describe the page the user is mostly looking at and change only when that page changes. Automatic page changes should not make it flicker.

Today `onPageScrolled` calls `view.setProductData(position)` unconditionally, and the comment above it says so: the text fields follow the page at the pager's left edge while it moves. `onPageSelected` and `onPageScrollStateChanged` only log. So the only input the presenter uses is the left-edge `position`. It ignores `positionOffset` and never checks whether anything changed since the last call.

That gives two problems. The first is volume. The pager reports scroll progress continuously, so one swipe makes many calls to `setProductData` with the same index. Each one presumably rebinds the name, price and buy target in the view for no reason. The second is direction asymmetry, which is what a user actually sees. Take a drag from page 2 towards page 3. The callbacks carry position 2 with offsets growing from about 0.1 towards 0.9, so the text stays on product 2 until the last callback arrives with position 3 and offset 0. Now the drag back from page 3 to page 2. The left edge is page 2 right away, so the first callback already carries position 2 with an offset near 0.95. The text switches to product 2 while product 3 still fills almost the whole pager.

The natural rule is to describe the page that covers more of the pager. With `position` as the left page and `positionOffset` as how far it has scrolled away, the next page is the larger one once the offset passes one half. I compute `position + 1` when `positionOffset > HALF_PAGE` and `position` otherwise, then pass that through a single helper. The helper calls the view only when the index differs from the one last shown.

Under the new rule, the forward drag from 2 at offset 0.4 gives visible page 2, which is already shown, so nothing happens. At offset 0.6 it gives 3, which causes exactly one `setProductData(3)`. The backward drag from 3 starts with position 2 and offset 0.95, so the visible page is still 3 and nothing happens. Once the offset falls to 0.4 the visible page becomes 2, which causes one call. In both directions a full swipe now causes one update, at the midpoint.

Following the midpoint alone is not enough when the pager moves by itself. After a fling, or after `goForward`/`goBackward` (which presumably call `setCurrentItem` with smooth scrolling), the pager enters the settling state and reports the page it will come to rest on through `onPageSelected`. For a fling released at offset 0.2, the midpoint rule would keep product 2 for the first half of the animation and then switch. Worse, if I also updated from `onPageSelected`, the text would jump to 3 and then back to 2 on the next scroll callback at offset 0.3, before flipping to 3 again past the middle. So I track a `settling` flag from `onPageScrollStateChanged`. It is set on `SCROLL_STATE_SETTLING` and cleared on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. While it is set, scroll callbacks only record the visible page and do not push it to the view. `onPageSelected` shows its position immediately, so a button tap or a fling updates the text at the start of the animation instead of halfway through.

A settle can also return to the page it started from. This happens when the user drags a little past the middle and lets go without enough speed. The pager then probably does not call `onPageSelected` at all, because the selected item did not change. The text has already switched to the neighbour at the midpoint, and scroll callbacks are muted during the settle. So on `SCROLL_STATE_IDLE` I show the last recorded visible page. At rest the final scroll callback has offset 0, so that page is simply the one the pager stopped on. When a normal fling ends, that page equals the one `onPageSelected` already showed, and the helper's equality check makes the idle step a no-op. The ordering I rely on is that the pager reports the final scroll position before announcing idle. I am fairly sure it does, but that is worth confirming on a device.

The visible page starts at `NO_POSITION`. The idle branch skips it while it still has that value, so a state change that arrives before any scroll callback cannot ask the view for index -1. `shownPosition` also starts at `NO_POSITION`, so the very first real page always reaches the view.

The presenter also keeps the list from `onNext`. One use is the bounds check in the helper. An index at or past the end of the loaded list is not passed to the view, which guards against the `position + 1` computation and against callbacks from pages of an older list. If the presenter was created while the pager already held pages, which `attach` allows by skipping the load, the list is still null. In that case the check is skipped and every position reaches the view unchecked, as today. The other use of `onNext` is resetting `shownPosition` to `NO_POSITION` before `draw`. A retry or a fresh list can leave the pager at the same index as before, and the equality check must not then suppress the first update for the new products.

I considered keeping the per-callback call and only fixing the index with the offset. That fixes the direction problem but leaves the redundant view work and the settling flicker. I also considered moving all updates into `onPageSelected`, which the old comment there almost suggests. But `onPageSelected` does not fire during a slow drag, nor when a drag snaps back, so the text would lag behind what the user is holding. The combination of midpoint during drags, target during settles and resting page on idle covers each way the pager can move.

No public signature changes. The constructor, `attach` and `detach` used by the fragment stay as they are, and `Presenter`, `Observer`, `OnClickListener` and `OnPageChangeListener` keep the same methods. The only caller-visible difference is in how `ShopView.setProductData` is called. It is called less often, and with the page nearest the middle or the settle target instead of the left-edge position. That difference is the point of the task. `ViewPager` is already imported, so its state constants need no new import. The class header comment, the comment in `onPageScrolled` and the comment in `onPageSelected` all describe the old behaviour and must be rewritten.

A test should drive the listener methods directly with a mock view. A forward drag with offsets 0.1, 0.4, 0.6, 0.9 at position 2, then position 3 at offset 0, should call `setProductData(3)` exactly once, and never `setProductData(2)` if 2 was already shown. A backward drag at position 2 with offsets 0.95 and then 0.4 should update only at 0.4. In a settle sequence of SETTLING, then `onPageSelected(3)`, then scroll at position 2 with offset 0.3, the view should receive 3 and nothing else. A snap-back with DRAGGING, scroll at position 2 with offset 0.6, SETTLING, scroll at position 2 with offset 0, and IDLE should end with `setProductData(2)` as the last call. After `onNext` with a new list, a scroll to the already-shown index should still reach the view.

@@ -4,7 +4,8 @@
  * everything added since then. The product query runs on the IO scheduler and reports back on the
  * main scheduler to this object as its Observer, which hides the progress dialog and then either
  * draws the list or shows the error. The same object also handles the view's button clicks and
- * pager scroll events.
+ * pager events: the text fields describe the page covering most of the pager, are refreshed only
+ * when that page changes, and jump to the target page as soon as the pager starts settling on it.
  */
 package presentation.page.shop;
 
@@ -29,11 +30,29 @@
 import util.LogUtil;
 
 public class ShopPresenter implements Presenter<ShopView>, Observer<List<Product>>, View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Marks that no page of the current list has been put into the text fields yet.
+    private static final int NO_POSITION = -1;
+
+    // Share of the next page that must be visible before it counts as the page being looked at.
+    private static final float HALF_PAGE = 0.5f;
 
     private ThreadingModule threadingModule;
     private Repository repository;
     private ShopView view;
     private CompositeSubscription compositeSubscription;
+
+    // The last loaded list, used to keep pager positions inside it.
+    private List<Product> products;
+
+    // The page whose data the text fields currently show.
+    private int shownPosition = NO_POSITION;
+
+    // The page covering most of the pager according to the last scroll callback.
+    private int visiblePosition = NO_POSITION;
+
+    // True while the pager animates on its own towards the page reported by onPageSelected.
+    private boolean settling;
 
     public ShopPresenter(ThreadingModule threadingModule, Repository repository) {
         this.threadingModule = threadingModule;
@@ -97,6 +116,11 @@
     @Override
     public void onNext(List<Product> products) {
         view.hideProgress();
+        this.products = products;
+
+        // A new list replaces whatever the pager showed, so the text fields must be refreshed by the
+        // next pager callback even if it reports the same position as before.
+        shownPosition = NO_POSITION;
         view.draw(products);
     }
 
@@ -138,20 +162,64 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.v("onPageScrolled");
 
-        // This runs on every scroll callback, so the text fields follow the page at the pager's
-        // left edge while it moves.
-        view.setProductData(position);
+        // The page covering more than half of the pager is the one being looked at, so the text
+        // fields switch to the next page only once it has moved past the middle.
+        visiblePosition = positionOffset > HALF_PAGE ? position + 1 : position;
+
+        // While the pager settles on its own, onPageSelected already named the target page, and
+        // following the animation would flip the text back and forth on the way there.
+        if (!settling) {
+            showProductData(visiblePosition);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Nothing is updated here, because product data is set from onPageScrolled.
         LogUtil.v("onPageSelected");
 
+        // The pager has decided where it will come to rest, so the text fields can describe that
+        // page before the animation reaches it.
+        showProductData(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtil.v("onPageScrollStateChanged");
+
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken over, so the text fields follow the finger again.
+                settling = false;
+                break;
+
+            case ViewPager.SCROLL_STATE_SETTLING:
+                settling = true;
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A settle that returns to the page it started from selects nothing, so the page
+                // the pager came to rest on is shown here.
+                settling = false;
+                if (visiblePosition != NO_POSITION) {
+                    showProductData(visiblePosition);
+                }
+                break;
+        }
+    }
+
+    private void showProductData(int position) {
+        // Positions past the loaded list cannot be described, which can happen while the pager
+        // still holds pages from an earlier list.
+        if (products != null && position >= products.size()) {
+            return;
+        }
+
+        // The view is only rebound when the described page actually changes.
+        if (position == shownPosition) {
+            return;
+        }
+
+        shownPosition = position;
+        view.setProductData(position);
     }
 }
